The transfer espelho viewer keeps the caller's filter parameters and the transfer service as state for its whole life, although both matter only while the filters are being built. Correct setup therefore depends on assignments happening in the right order, which only comments protect. The report's text keys also repeat the same leading part each time. Please simplify this so that setup no longer relies on that ordering and the shared part of the keys is written once. Nothing should change for callers or users: same texts, preselection, default option and error handling.

The viewer has two fields that exist only to carry values from one setup step to the next. The constructor stores the caller's parameters in `filterParams`, `init()` stores a service in `transferenciaServices`, and `initFiltros()` then reads both to preselect transfers. The comment on `filterParams` itself says it is read once, and `refreshReport` works from `this.filterBand.getFilledFilterParams()` instead. So these are really arguments that have been given the lifetime of the whole object.

The cost is a hidden ordering rule. The constructor has a comment saying the parameters must be stored before `init()`, and `init()` has another saying the service must be fetched before `initFiltros` runs. The compiler checks neither. If someone moves the assignment of `filterParams` below the `init()` call, the class still compiles, the null check in `initFiltros` is false, and the viewer opens with nothing preselected and no error at all. That is an easy mistake to make and a hard one to spot.

Passing the parameters down as a method argument removes the rule rather than documenting it better. `init` and `initFiltros` each take a `paramsPreSelecao` argument, so the filters cannot be built without the caller having supplied something, even if that something is null. I considered only marking the field `final`, but a final field read through a method called from the constructor still shows its default null before assignment, so the trap would remain. It would also leave the viewer holding the caller's object for no purpose.

The preselection itself deserves its own method. Today it sits at the end of `initFiltros` as a conditional wrapping a `try`, wrapping a call split over several lines. In `preSelecionarTransferencias` the same condition becomes an early return, and the remaining body is just the load and its failure handling. The negation has to be exact: the present test requires the parameters to be non-null and their transfer filter to be non-null, so the return happens when either one is null, with the parameters tested first so that nothing is dereferenced too early.

The service lookup needs some care. It currently happens in `init()`, outside any `try`, and regardless of whether there is anything to preselect. The tempting place for it is inside the new `try`, or just after the early return, but either would alter what happens when the lookup fails: in the first case the failure would go to `DefaultExceptionHandler`, and in the second it would go unnoticed whenever nothing is preselected. I keep it as the first statement of the new method, ahead of the check and outside the `try`, so a failing lookup still escapes from construction as it does now. It looks slightly unusual there, so I leave a short comment explaining why.

The second piece of repetition is in the text keys. The window title, the page-break filter's label and the option labels all spell out the leading `TransferenciaEspelhoRelatorio.` and all go through `this.bundle.getString`. A small private helper, `textoRelatorio`, takes the rest of the key and adds the shared prefix from one constant. The drawback is that searching the code for a complete key no longer lands on its use. I accept that because the comment above the option filter still gives one key in full, and the constant sits at the top of the class with the prefix spelled as it appears in the resources.

Taking the page-break option 'B' as an example, the present lambda concatenates `TransferenciaEspelhoRelatorio.filterQuebraPagina.tipo.` with the character and asks the bundle for `TransferenciaEspelhoRelatorio.filterQuebraPagina.tipo.B`. The new lambda passes `filterQuebraPagina.tipo.B` to the helper, which puts the prefix back and asks for exactly the same key. The title works the same way: `titulo` becomes `TransferenciaEspelhoRelatorio.titulo`. Since the lookup is identical, a missing key also fails as it does today.

For preselection, take a caller that passes null. At present the service is fetched, the condition is false and the filter is left alone; afterwards the service is fetched, the method returns early and the filter is equally left alone. Parameters whose transfer filter is null end the same way through the second half of the check. When a transfer filter is present, both forms call `findDTOsByIDs` with the session token and that filter's IDs and give the result to `setFilteredEntities`. If the load throws, both hand the exception to `DefaultExceptionHandler` with the viewer's window and carry on.

Callers need no adjustment. One constructs the viewer from a set of parameters and an auto-refresh flag, and a wizard page declares its own subclass of it. The constructor keeps its signature, and everything that disappears or gains an argument is private, so neither can depend on it. I chose fairly specific names for the new private methods because a private method that shares a signature with an accessible one inherited from `GReportViewer` would not compile; a clash is unlikely, and a build would settle it.

Some comments have to move with the code. The two ordering comments describe a constraint that no longer exists, and the field comment goes with its field. What is still worth saying is that the band starts from its own fresh parameters while the caller's serve only for preselection, so I say that in the constructor.

A test should pin down the behaviour that this rearrangement could break: null parameters and parameters without a transfer filter both leave the filter empty and never call the facade, while parameters with IDs load precisely those IDs. A facade that throws should still yield a constructed viewer, whereas a failing service lookup should still stop construction even with null parameters. Checking the title and the labels for 'A' and 'B' against the bundle would cover the prefix.

@@ -29,25 +29,21 @@
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class TransferenciaEspelhoReportViewer extends GReportViewer {
+    /** Leading part shared by every text key that this viewer reads from the bundle. */
+    private static final String PREFIXO_TEXTOS = "TransferenciaEspelhoRelatorio.";
+
     private RelatorioServices relatorioServices;
-    private TransferenciaServices transferenciaServices;
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
-    /**
-     * Caller-supplied parameters are read once, in initFiltros, to preselect transfers;
-     * refreshReport never reads them and uses the band's values instead.
-     */
-    private RelatorioTransferenciaEspelhoFiltersParams filterParams;
 
     public TransferenciaEspelhoReportViewer(RelatorioTransferenciaEspelhoFiltersParams filterParams, boolean autoRefresh) throws PermissionException {
         // Runs before any setup, so if this check throws PermissionException the viewer is never
         // built.
         Services.getService(LoginServices.class).getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_TRANSFERENCIA,
                 new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
-        // Must be stored before init(), because initFiltros reads it to decide which transfers to
-        // preselect.
-        this.filterParams = filterParams;
+        // The band starts from its own fresh parameters. The caller's are only handed to init, to
+        // preselect transfers, and are not kept.
         this.filterBand.setFilterParams(new RelatorioTransferenciaEspelhoFiltersParams());
-        init();
+        init(filterParams);
         // Refreshes only after init() has built the filters, so the first report already uses the
         // preselected transfers and the default page-break option.
         if (autoRefresh) {
@@ -55,39 +51,47 @@
         }
     }
 
-    private void init() {
+    private void init(RelatorioTransferenciaEspelhoFiltersParams paramsPreSelecao) {
         relatorioServices = Services.getService(RelatorioServices.class);
-        // Fetched before initFiltros runs, because initFiltros uses it to load the preselected
-        // transfers.
-        transferenciaServices = Services.getService(TransferenciaServices.class);
 
-        this.setWindowTitle(this.bundle.getString("TransferenciaEspelhoRelatorio.titulo"));
+        this.setWindowTitle(textoRelatorio("titulo"));
 
-        initFiltros();
+        initFiltros(paramsPreSelecao);
     }
 
-    private void initFiltros() {
+    private void initFiltros(RelatorioTransferenciaEspelhoFiltersParams paramsPreSelecao) {
         FilterUtilities filterUtilities = new FilterUtilities(this.filterBand);
         EntityFilterItem<TransferenciaDTO> filterTransferenciaEspelho = filterUtilities.adicionarFiltroTransferencia("filterParamTransferenciaEspelho");
 
         // Each option's label is found by appending the character to the key, e.g. 'B' reads
         // "TransferenciaEspelhoRelatorio.filterQuebraPagina.tipo.B".
-        OptionsFilterItem<Character> filterParamQuebraPagina = new OptionsFilterItem<Character>(this.bundle.getString("TransferenciaEspelhoRelatorio.filterQuebraPagina"),
-                (Character quebraPag) -> this.bundle.getString("TransferenciaEspelhoRelatorio.filterQuebraPagina.tipo." + quebraPag), new Character[]{'A', 'B'});
+        OptionsFilterItem<Character> filterParamQuebraPagina = new OptionsFilterItem<Character>(textoRelatorio("filterQuebraPagina"),
+                (Character quebraPag) -> textoRelatorio("filterQuebraPagina.tipo." + quebraPag), new Character[]{'A', 'B'});
         filterParamQuebraPagina.setSelectedOption('B');
         this.filterBand.addFilter(filterParamQuebraPagina, "filterParamQuebraPagina");
 
-        // Preselection happens only when the caller passed parameters that carry a transfer
-        // filter. Those transfers are reloaded as DTOs by their IDs. A failure goes to
-        // DefaultExceptionHandler, and the viewer still opens with nothing preselected.
-        if (this.filterParams != null && this.filterParams.getFilterParamTransferenciaEspelho() != null) {
-            try {
-                filterTransferenciaEspelho.setFilteredEntities(this.transferenciaServices.createFacade().findDTOsByIDs(
-                        SessionTokenFactory.getToken(), this.filterParams.getFilterParamTransferenciaEspelho().getIDs())
-                );
-            } catch (Exception ex) {
-                DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
-            }
+        preSelecionarTransferencias(filterTransferenciaEspelho, paramsPreSelecao);
+    }
+
+    /**
+     * Preselects transfers only when the caller passed parameters that carry a transfer filter.
+     * Those transfers are reloaded as DTOs by their IDs. A failure to load them goes to
+     * DefaultExceptionHandler, and the viewer still opens with nothing preselected.
+     */
+    private void preSelecionarTransferencias(EntityFilterItem<TransferenciaDTO> filterTransferenciaEspelho,
+            RelatorioTransferenciaEspelhoFiltersParams paramsPreSelecao) {
+        // Looked up before the check and outside the try, so that a failed lookup always stops the
+        // viewer from being built, even with nothing to preselect.
+        TransferenciaServices transferenciaServices = Services.getService(TransferenciaServices.class);
+        if (paramsPreSelecao == null || paramsPreSelecao.getFilterParamTransferenciaEspelho() == null) {
+            return;
+        }
+        try {
+            filterTransferenciaEspelho.setFilteredEntities(transferenciaServices.createFacade().findDTOsByIDs(
+                    SessionTokenFactory.getToken(), paramsPreSelecao.getFilterParamTransferenciaEspelho().getIDs())
+            );
+        } catch (Exception ex) {
+            DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
         }
     }
 
@@ -99,4 +103,9 @@
         return relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "Transferencia_EspelhoTransferencia", parametros);
     }
 
+    // Takes the key without the prefix, e.g. "titulo".
+    private String textoRelatorio(String chave) {
+        return this.bundle.getString(PREFIXO_TEXTOS + chave);
+    }
+
 }
